The storage tab tests check too little. The delete test looks at the file only after the confirm dialog has been accepted, so an app that deletes at the menu tap would still pass, and cancelling the dialog is never tried. Deleting inside a folder is not covered, and back is tried from one level down only. After a cleared search or an opened folder, only the first row is compared. Have these tests check the complete listing at each step and cover these cases, with rows found by the name they show instead of by hard-coded positions.

The storage tests follow a common pattern. They select nav_storage on the bottom navigation, idle the main looper, fetch rv_files, lay the list out and then act on a row by its number. The pattern is written out in full in each of the three tests, and the checks that come after it are thin in places where the screen could plausibly go wrong.

The delete test is the clearest case. It taps entry 3 of the menu, idles, clicks the positive button and idles again, and only then asserts that zip no longer exists. Suppose the app removed a.zip at the menu tap and showed the dialog merely as decoration. The sequence would still end with the file gone and one row left, so every assertion would hold. The test's name promises that the file goes after the confirm, but nothing in it looks at the file before the confirm.

The opposite path is missing as well. A confirm dialog exists so that somebody can back out of it, and no step here does. For a destructive action on a user's own files that is the branch I most want pinned: cancel has to leave both the file and its row in place.

The listing checks have a similar weakness. At the root the test compares the item count and two names, which is complete. After the search is cleared it compares row 0 only. If the adapter came back holding just Music, the present line would read "Music" at position 0 and pass, although a.zip had been lost. Opening the folder has the same gap: "song.mp3" at row 0 says nothing about a leftover row beneath it.

My answer is to compare whole listings. A helper, rowNames, reads every row through the existing rowName and returns the names in order, so one assertEquals covers count, order and content together. With the broken adapter just described, rowNames gives [Music] where [Music, a.zip] is expected, and the assertion fails while showing both lists. For the healthy case it gives [Music, a.zip] and passes, just as the separate count and name checks do today.

I build on rowName and leave it as it is because it already solves the layout problem: it measures and lays out the list in a 1080 by 4000 box on every call, so a changed adapter is picked up. Laying out once per row is wasteful in principle, but these lists hold one or two rows. The same box bounds how many rows can be read, and the handful of files a test creates is far below any such limit.

Rows should be reached by name too. Today a bare position 1 stands for a.zip, and the delete test calls rowName(files, 1) and throws the result away purely so that the holder exists. A row helper looks the name up in rowNames, asserts that it was found, and returns the item view. The lookup leaves the list freshly laid out, so the holder is there as a matter of course. When a name is absent the failure says which one is not listed, where a bad position would end in a null holder. Order is not lost by this, since the full-list comparisons still pin Music ahead of a.zip.

Three more helpers carry the shared steps. openStorageTab switches the tab, idles and returns the list. openFileMenu taps iv_more on a named row and returns the dialog's ListView. askToDelete picks the last action and returns the confirm dialog without answering it. That last point matters: if it clicked the positive button itself, the moment between question and answer would be hidden again, and that moment is exactly what needs checking.

askToDelete also asserts that the menu has four entries before it taps index 3. At present only the listing test checks the count, while the delete test taps 3 on trust. If an action were inserted into the menu, index 3 would mean something else, and a count mismatch is a much clearer message than a file that mysteriously survives.

The delete test then runs both answers in sequence. It asks, cancels and idles, and expects a.zip to exist and the rows to be Music and a.zip. It asks again, asserts that the file is still there while the dialog is open, confirms, and expects the file gone with Music alone left. For an app that deletes at the menu tap, the present test passes and the new one stops at the first exists check. I use cancel() on the dialog and do not click a negative button, because cancel is what the back key amounts to and it does not depend on how the dialog labels its buttons.

Deleting inside a folder gets a test of its own. After a delete the screen has to list the current folder again, and a refresh that fell back to the storage root would look perfectly fine in the existing test, which never leaves the root. With Music/Live and Music/set.zip the rows inside Music should be Live and set.zip, and after the delete just Live. A wrong jump to the root would show Music instead. One back press afterwards should show Music, so the folder position has survived as well. I put a folder and an archive in there on purpose: folders first is the only ordering the tests already rely on, whereas two archives side by side would assume a sort rule I have not checked.

The back test starts one level down, where going up one level and jumping straight to the root give the same result. With Music/Live/take.mp3 and a second step into Live, the two differ: the first back has to show Live, the second Music, and the activity must not be finishing after either. An implementation that jumped to the root would show Music after the first press and fail there. The closing back press at the root, which finishes the activity, stays as it is.

The search check keeps its upper-case "ZIP" against a.zip, so the case-insensitive match stays covered, and it now compares the single remaining name as a list. The decompress check on the first menu entry keeps its component and file_path assertions unchanged. No present check gets weaker anywhere: each count and name comparison is contained in a list comparison that is at least as strict.

Two comments need to follow. The one on rowName says some callers use it only to make a holder exist, which stops being true once row does the lookup, and the class header describes laying the list out before touching rows, which now happens behind the helpers. The expectations for cancelling, for deleting inside a folder and for going back two levels describe behaviour the app should already have; if one of them fails, I would treat that as a finding about the storage screen and not as a reason to soften the test.

@@ -4,8 +4,8 @@
  * shared AppConfig says it is still unhandled, advances the main looper past the splash and builds
  * the MainActivity from the intent the splash started. Helpers read the home card titles, open a
  * convert hub, and pick a file through a tool's picker by feeding a result back. The storage tests
- * call storageRoot and create their files before startFromLauncher, then lay out the RecyclerView
- * before touching its rows.
+ * call storageRoot and create their files before startFromLauncher, then open the storage tab,
+ * compare its whole listing and reach single rows by the name they show.
  */
 package start;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -230,13 +231,54 @@
 
     /**
      * The list is laid out again on every call, because a click or a search may have changed the
-     * adapter since the last layout. Some callers use it only to make a row's holder exist before
-     * clicking it.
+     * adapter since the last layout. The row's holder exists afterwards, which the row helper
+     * relies on.
      */
     static String rowName(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names of all rows of a file list, top to bottom. */
+    static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
+    /** The laid-out row that shows this name; fails when the list has no such row. */
+    static View row(RecyclerView list, String name) {
+        int position = rowNames(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Switches the main screen to the storage tab and returns its file list. */
+    static RecyclerView openStorageTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_storage);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.rv_files);
+    }
+
+    /** Taps the more icon of the named row and returns the list of file actions it opens. */
+    static android.widget.ListView openFileMenu(RecyclerView files, String name) {
+        row(files, name).findViewById(R.id.iv_more).performClick();
+        // The more icon opens an AlertDialog whose list holds the file actions.
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Chooses delete in the named archive's menu and returns the confirm dialog, still unanswered. */
+    static androidx.appcompat.app.AlertDialog askToDelete(RecyclerView files, String name) {
+        android.widget.ListView menu = openFileMenu(files, name);
+        // Delete is the last of the four actions.
+        assertEquals(4, menu.getCount());
+        menu.performItemClick(menu, 3, 3);
+        // Lets the confirm dialog appear before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The phone's storage root, with all-files access granted, as the storage tab lists it. */
@@ -260,35 +302,29 @@
         new File(root, "Music/song.mp3").createNewFile();
         new File(root, "a.zip").createNewFile();
         MainActivity main = startFromLauncher();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_storage);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView files = main.findViewById(R.id.rv_files);
+        RecyclerView files = openStorageTab(main);
         // Two rows at the root: the Music folder and a.zip. song.mp3 sits inside Music, so it is
         // not listed here.
-        assertEquals(2, files.getAdapter().getItemCount());
-        assertEquals("Music", rowName(files, 0));
-        assertEquals("a.zip", rowName(files, 1));
+        assertEquals(Arrays.asList("Music", "a.zip"), rowNames(files));
         // The archive's menu offers decompress first, which opens the decompress screen on it
-        files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_more).performClick();
-        // The more icon opens an AlertDialog whose list holds the file actions.
-        android.widget.ListView menu = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView menu = openFileMenu(files, "a.zip");
         // Four actions, with decompress at index 0.
         assertEquals(4, menu.getCount());
         menu.performItemClick(menu, 0, 0);
         Intent decompress = shadowOf(main).getNextStartedActivity();
         assertEquals("com.ralvonia.decompressionking.ui.decompress.DecompressActivity", decompress.getComponent().getClassName());
         assertEquals(new File(root, "a.zip").getPath(), decompress.getStringExtra("file_path"));
-        ((android.widget.EditText) main.findViewById(R.id.et_search)).setText("ZIP");
+        android.widget.EditText search = main.findViewById(R.id.et_search);
+        search.setText("ZIP");
         // The search "ZIP" still matches a.zip, so the match ignores case, and Music is filtered
         // out.
-        assertEquals(1, files.getAdapter().getItemCount());
-        assertEquals("a.zip", rowName(files, 0));
-        ((android.widget.EditText) main.findViewById(R.id.et_search)).setText("");
-        // Clearing the search brings the full list back, with Music in row 0.
-        assertEquals("Music", rowName(files, 0));
-        // Clicking a folder row moves into it, so the list then shows song.mp3.
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("song.mp3", rowName(files, 0));
+        assertEquals(Arrays.asList("a.zip"), rowNames(files));
+        search.setText("");
+        // Clearing the search brings the full list back, in the same order.
+        assertEquals(Arrays.asList("Music", "a.zip"), rowNames(files));
+        // Clicking a folder row moves into it, so the list then shows song.mp3 alone.
+        row(files, "Music").performClick();
+        assertEquals(Arrays.asList("song.mp3"), rowNames(files));
     }
 
     @Test
@@ -309,23 +345,39 @@
         File zip = new File(root, "a.zip");
         zip.createNewFile();
         MainActivity main = startFromLauncher();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_storage);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView files = main.findViewById(R.id.rv_files);
-        // Called only to lay out the list so that row 1's holder exists.
-        rowName(files, 1);
-        files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_more).performClick();
-        android.widget.ListView menu = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Index 3 is the last of the four actions, the one this test uses to delete.
-        menu.performItemClick(menu, 3, 3);
-        // Lets the confirm dialog appear before its button is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView files = openStorageTab(main);
+        // Cancelling the confirm dialog leaves the file and its row alone.
+        askToDelete(files, "a.zip").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(zip.exists());
+        assertEquals(Arrays.asList("Music", "a.zip"), rowNames(files));
+        androidx.appcompat.app.AlertDialog confirm = askToDelete(files, "a.zip");
+        // While the question is open nothing has been deleted yet.
+        assertTrue(zip.exists());
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!zip.exists());
         // Only Music is left once a.zip is gone.
-        assertEquals(1, files.getAdapter().getItemCount());
-        assertEquals("Music", rowName(files, 0));
+        assertEquals(Arrays.asList("Music"), rowNames(files));
+    }
+
+    @Test
+    public void deletingInsideAStorageFolderStaysInThatFolder() throws Exception {
+        File root = storageRoot();
+        new File(root, "Music/Live").mkdirs();
+        File zip = new File(root, "Music/set.zip");
+        zip.createNewFile();
+        MainActivity main = startFromLauncher();
+        RecyclerView files = openStorageTab(main);
+        row(files, "Music").performClick();
+        assertEquals(Arrays.asList("Live", "set.zip"), rowNames(files));
+        askToDelete(files, "set.zip").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!zip.exists());
+        // The refreshed list is still the folder's; a jump to the root would show Music here.
+        assertEquals(Arrays.asList("Live"), rowNames(files));
+        main.onBackPressed();
+        assertEquals(Arrays.asList("Music"), rowNames(files));
     }
 
     @Test
@@ -393,17 +445,19 @@
         File root = storageRoot();
         // mkdirs creates both Music and Music/Live.
         new File(root, "Music/Live").mkdirs();
-        MainActivity main = startFromLauncher();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_storage);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView files = main.findViewById(R.id.rv_files);
-        // Lays out the list so row 0, the Music folder, can be clicked.
-        rowName(files, 0);
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Live", rowName(files, 0));
-        // Back inside a folder goes up one level and leaves the activity running.
+        new File(root, "Music/Live/take.mp3").createNewFile();
+        MainActivity main = startFromLauncher();
+        RecyclerView files = openStorageTab(main);
+        row(files, "Music").performClick();
+        assertEquals(Arrays.asList("Live"), rowNames(files));
+        row(files, "Live").performClick();
+        assertEquals(Arrays.asList("take.mp3"), rowNames(files));
+        // Back inside a folder goes up one level at a time and leaves the activity running.
         main.onBackPressed();
-        assertEquals("Music", rowName(files, 0));
+        assertEquals(Arrays.asList("Live"), rowNames(files));
+        assertTrue(!main.isFinishing());
+        main.onBackPressed();
+        assertEquals(Arrays.asList("Music"), rowNames(files));
         assertTrue(!main.isFinishing());
         // At the root, back finishes the activity.
         main.onBackPressed();
